After a zoom, the expanded view stays on screen for a moment and then disappears in a single frame, which looks abrupt beside the smooth growth. It should shrink back to the bounds it grew from, and only then be hidden and the callback run, so the callback comes later by the length of that shrink. The pause before it also has to be interruptible: destroying the owner or starting another zoom at any stage should hide the view and run its callback at once, exactly once, leaving the view at full size and in place.

The zoom today has one animated leg. An AnimatorSet moves X and Y from startRect to finalRect and scales from startScale to 1 over DURATION_ANIMATION_EXPANDING, which is 300 ms. When it ends, the listener posts a delayed call for 700 ms later, and that call sets the view to GONE and invokes the callback. Nothing animates the way out, so a view that arrives smoothly leaves in one frame.

Take a view that grows from left 40, top 300 at scale 0.4 to left 0, top 0 at scale 1. At present it reaches full size at about 300 ms, sits there until about 1000 ms, then is gone and the callback runs. What I want is that from about 1000 ms it travels from 0 back to 40, from 0 back to 300 and from 1 back to 0.4, and is hidden with its callback at about 1300 ms.

The pause has a second problem that the new leg would make worse. During those 700 ms currentAnimator still refers to the finished set, and cancelling an animator that has already ended does nothing. The delayed call sits on a Handler created on the spot, which nobody keeps, so neither cleanUp nor a following zoom can withdraw it.

Suppose the owner is destroyed at 500 ms. Today cleanUp calls cancel on a finished set, nothing happens, and at about 1000 ms the posted call still touches the view and runs the callback of a destroyed owner. If I merely hang a shrink on that same post, a whole animation starts after destruction. So the interruption has to be settled together with the feature, not left for later.

The same gap hurts two zooms on one view. If the second starts at 600 ms, the first one's post fires at about 1000 ms and hides the view 400 ms into the second run, although the second is due to show it until about 1600 ms. With the new lines the first zoom is ended at 600 ms, its callback runs then, and only afterwards is the view made visible again for the second.

An animator reference alone cannot describe a zoom that grows, waits and shrinks, because in the middle stage there is no running animator. I therefore track the zoom itself: a small private class holding the view, both rects, the start scale, the callback, the handler used for the pause and whichever animator belongs to the current leg. currentZoom replaces currentAnimator, and ending it means withdrawing the pending post, cancelling the leg and finishing up.

One alternative is a single sequential AnimatorSet with the pause as a start delay on the second leg. It is attractive since one cancel would cover everything. But start delays follow the system's animator duration scale, so with animations turned off the pause would collapse to nothing and the view would only flash. The Handler keeps the pause in real time, as it is today, so I keep it and just make it reachable.

Playing the first set in reverse is another option, but AnimatorSet only offers that publicly from a later API level, and I don't know the minimum this library supports. Building the second leg with the ends swapped needs nothing new. animateZoom takes a growing flag, picks the from and to values, and uses the same four ObjectAnimators, duration and DecelerateInterpolator for both directions.

Because both legs go through the same properties and values, the shrink ends precisely on the X, Y and scale where the growth began. I leave the way the bounds are calculated alone. Whatever the growth looks like on its first frame, the shrink looks like on its last, so the two always agree.

Shrinking brings in an obligation that did not exist before. A completed zoom currently leaves the view at scale 1 and at finalRect, but after the shrink it would rest at 0.4 and 40, 300. The final bounds are probably measured from the view itself on the next call, in which case a second zoom would aim for a tiny rectangle. zoomEnded therefore puts x, y and both scales back to their full values once the view is GONE, so the reset is never seen.

That reset also covers an interrupted zoom. Today a cancel midway through the growth hides the view but leaves it at whatever scale and position it had reached. Since every ending now goes through zoomEnded, a zoom stopped halfway hands over the view in the same state as one that ran to the end.

The callback must run exactly once per zoom. Cancelling an AnimatorSet reports the cancel first and the end afterwards, so the listener keeps its cancelled flag and the end handler moves on only when that flag is unset. The cancel handler no longer finishes the zoom itself; cancelCurrentZoom does, in all three stages, which gives the pause the same treatment as the animated legs. zoomEnded lets go of currentZoom before invoking the callback, so a callback that starts another zoom does not find the old one still there.

For callers, the signature of zoomInToSmallerView stays, as do cleanUp and the public duration constant. The visible difference in timing is that an undisturbed zoom reports back roughly 300 ms later. Code that relies on the callback arriving one second after the call would notice, though waiting until the view has really gone seems the purpose of that callback. I also name the 700 ms pause as a private constant, since it now stands next to the durations of two legs.

A test should pin down the undisturbed order: visible at full size during the pause, still visible while shrinking, then GONE with one callback. It should interrupt during growth, pause and shrink, both through cleanUp and through a second zoom, and check each time that the first callback has run once by the time the call returns and never runs again later. Finally it should check that scaleX and scaleY are 1 and that x and y match the final bounds after each of those endings.

@@ -19,12 +19,14 @@
  * Runs one zoom animation at a time and cancels it when the lifecycle owner is destroyed.
  */
 class ZoomAnimationHelper(private val lifecycleOwner: LifecycleOwner) : LifecycleObserver {
-    private var currentAnimator: Animator? = null
+    private var currentZoom: Zoom? = null
 
 
     /**
      *
-     * Handles zooming one view to show another.
+     * Handles zooming one view to show another. The expanded view grows out of the starting view,
+     * stays for a moment and shrinks back; then it is hidden and the callback runs. Another zoom
+     * or the end of the lifecycle owner cuts this short at any stage.
      */
     fun zoomInToSmallerView(
         expandedView: View,
@@ -36,9 +38,9 @@
         // animation.
         lifecycleOwner.lifecycle.addObserver(this)
 
-        // Cancelling runs the previous animation's cancel listener, which hides its view and
-        // invokes its callback, so the view is shown only after it.
-        currentAnimator?.cancel()
+        // Cancelling hides the previous zoom's view, puts it back to full size and invokes its
+        // callback, so the view is shown only after it.
+        cancelCurrentZoom()
         expandedView.visibility = View.VISIBLE
 
         /**
@@ -84,34 +86,56 @@
             startRect.bottom -= deltaHeight.toInt()
         }
 
-        // X and Y move from the adjusted start rect to the final rect, while the scale grows from
-        // startScale back to 1.
+        val zoom = Zoom(expandedView, startRect, finalRect, startScale, callback)
+        currentZoom = zoom
+        animateZoom(zoom, growing = true) {
+            // A handler rather than a start delay, so that the view also stays when the system's
+            // animations are turned off.
+            zoom.holdHandler.postDelayed({
+                animateZoom(zoom, growing = false) { zoomEnded(zoom) }
+            }, HOLD_EXPANDED_MILLIS)
+        }
+    }
+
+    /**
+     * Runs one leg of the zoom, growing or shrinking. onFinished is called only when the leg plays
+     * to its end, not when it is cancelled.
+     */
+    private fun animateZoom(zoom: Zoom, growing: Boolean, onFinished: () -> Unit) {
+        val expandedView = zoom.expandedView
+        val fromRect = if (growing) zoom.startRect else zoom.finalRect
+        val toRect = if (growing) zoom.finalRect else zoom.startRect
+        val fromScale = if (growing) zoom.startScale else 1f
+        val toScale = if (growing) 1f else zoom.startScale
+
+        // X and Y move between the adjusted start rect and the final rect, while the scale moves
+        // between startScale and 1.
         val set = AnimatorSet().apply {
             // Animate the four positioning/sizing properties in parallel,
-            // back to their original values.
-            play(ObjectAnimator.ofFloat(expandedView, View.X, startRect.left, finalRect.left)).apply {
+            // towards the end of this leg.
+            play(ObjectAnimator.ofFloat(expandedView, View.X, fromRect.left, toRect.left)).apply {
                with(
                     ObjectAnimator.ofFloat(
                         expandedView,
                         View.Y,
-                        startRect.top,
-                        finalRect.top
+                        fromRect.top,
+                        toRect.top
                     )
                 )
                with(
                     ObjectAnimator.ofFloat(
                         expandedView,
                         View.SCALE_X,
-                        startScale,
-                        1f
+                        fromScale,
+                        toScale
                     )
                 )
                with(
                     ObjectAnimator.ofFloat(
                         expandedView,
                         View.SCALE_Y,
-                        startScale,
-                        1f
+                        fromScale,
+                        toScale
                     )
                 )
             }
@@ -121,40 +145,70 @@
                 private var cancelled = false
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The view stays visible for 700 ms after the animation finishes before it is
-                    // hidden and the callback runs; a cancel, which ends it too, has done both.
-                    if (!cancelled) Handler().postDelayed({ animationsEnded(expandedView, callback, animation) }, 700)
+                    // A cancel ends the animation too, but the zoom must not go on after it.
+                    if (!cancelled) onFinished()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    // A cancel, including one from cleanUp on destroy, hides the view and runs the
-                    // callback immediately.
                     cancelled = true
-                    animationsEnded(expandedView, callback, animation)
                 }
             })
             start()
         }
-        currentAnimator = set
-    }
-
-    private fun animationsEnded(view: View, callback: () -> Unit, animation: Animator) {
-        view.visibility = View.GONE
-        // Only the ended animation is let go; a newer one started meanwhile keeps running.
-        if (currentAnimator === animation) currentAnimator = null
-        callback.invoke()
-    }
-
-    /**
-     * Cancelling routes through onAnimationCancel, so the callback still runs when the owner is
-     * destroyed.
+        zoom.animator = set
+    }
+
+    /**
+     * Ends the zoom under way, whether it is growing, holding or shrinking.
+     */
+    private fun cancelCurrentZoom() {
+        val zoom = currentZoom ?: return
+        zoom.holdHandler.removeCallbacksAndMessages(null)
+        zoom.animator?.cancel()
+        zoomEnded(zoom)
+    }
+
+    private fun zoomEnded(zoom: Zoom) {
+        zoom.expandedView.apply {
+            visibility = View.GONE
+            // The next zoom measures its final bounds on this view, so it must not stay shrunk.
+            x = zoom.finalRect.left
+            y = zoom.finalRect.top
+            scaleX = 1f
+            scaleY = 1f
+        }
+        // Only the ended zoom is let go; a newer one started meanwhile keeps running.
+        if (currentZoom === zoom) currentZoom = null
+        zoom.callback.invoke()
+    }
+
+    /**
+     * Cancelling ends the zoom at whatever stage it is in, so the callback still runs, at once,
+     * when the owner is destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cleanUp(){
-        currentAnimator?.cancel()
+        cancelCurrentZoom()
+    }
+
+    /**
+     * One zoom from its first frame until its callback has run.
+     */
+    private class Zoom(
+        val expandedView: View,
+        val startRect: RectF,
+        val finalRect: RectF,
+        val startScale: Float,
+        val callback: () -> Unit
+    ) {
+        val holdHandler = Handler()
+        var animator: Animator? = null
     }
 
     companion object {
          const val DURATION_ANIMATION_EXPANDING = 300
+
+         // How long the view stays at full size before it shrinks back.
+         private const val HOLD_EXPANDED_MILLIS = 700L
     }
 }
